The action header section lists its eight attributes twice: once when reading an element and once when writing one, in a different order each time, with a separate field, getter and setter behind each name. Adding or renaming an attribute means touching every spot, and forgetting one silently drops that attribute on a read-then-write round trip. Keep one list of the attribute names that drives both reading and writing. The output must stay the same: same attributes, same order, same default url, same handling of the personal flag. The public getters and setters must keep their behaviour.

Today the section keeps seven string fields and one boolean. `fromXML` fills each field with its own `DOMUtils.getAttributeValue` call. `toXML` writes each one with its own `appendAttr` call. Each attribute constant from `DataXMLWrapper` therefore appears in both methods. The two sequences do not match: reading goes id, id-with-params, help id, page id, page type, personal, referer, url, while writing goes id, url, referer, id-with-params, page id, help id, personal, page type. Nothing ties the two lists together. The header comment promises that each value is read and written under the same constant, but only discipline keeps that true.

The weakness is the classic one for hand-mirrored serialisation. A new attribute added to `fromXML` but not to `toXML`, or the reverse, still compiles and then loses data on a round trip. With two sequences in different orders, a reviewer cannot easily spot a missing line either. I want a single ordered array of attribute names that both methods walk. Then a name cannot be read without also being written.

To iterate over the names, the string values need to live somewhere addressable by name. I am replacing the seven string fields with a `Map<String, String>` keyed by the attribute constant. The getters and setters become `get` and `put` on that map under their constant, so their signatures and results stay as they are. A fresh instance still answers null from every string getter, because a `HashMap` returns null for an absent key, just as the unset fields did. A setter given null stores null and the getter returns null, which also matches. The boolean stays a field. It has no null state, and `getIsPersonal` and `setIsPersonal` keep working on it directly.

I considered keeping the fields and only extracting a helper for the repeated `DOMUtils.getAttributeValue(node, ...)` calls. That saves a few characters but leaves two independent name lists, which is the actual problem. Reflection over field names would tie the XML to Java identifiers, and that is worse. A map keyed by the existing constants is the smallest structure that lets one list drive both directions.

The array is declared in the order `toXML` writes today: id, url, referer, id-with-params, page id, help id, personal, page type. Writing in that order keeps the emitted element identical attribute for attribute. Reading in the same order instead of the old one makes no difference, because each read is an independent attribute lookup on the same node and the results go into separate slots.

Two names need special handling, and both exceptions already exist in the present code. First, the personal attribute is read as a flag that is true only for the exact text "true". When writing, it is always emitted as `String.valueOf(_personal)`. Second, the url is written through `getUrl()` rather than the stored value, so a missing or empty url becomes the default built from the page type. In `fromXML`, the loop branches on the personal name and stores every other value in the map. In `toXML`, a small private helper picks the value to write: `getUrl()` for the url, the flag text for personal, the map entry otherwise. The existing comments move with those branches. `getUrl` itself reads the url and the page type from the map and keeps its empty-counts-as-missing rule. The file header comment describes "plain string fields", which becomes false, so I am rewording it to say that both methods walk one list.

Take an element with id "x", page type "list", personal "TRUE" and no url. Under the present lines, `_personal` is false because "TRUE" is not "true", `_url` is null, and `toXML` writes id="x", then the default url ending in action=list, then personal="false" and page type "list", with the other attributes skipped as null by `appendAttr`. Under the new lines, the loop stores "x" and "list" in the map, sets the flag false from "TRUE", leaves the url entry null, and the write loop produces the same attributes in the same order. Now take an element with url "/a" and personal "true". Before and after, `getUrl()` returns "/a", `getIsPersonal()` returns true, and the written element carries url "/a" and personal "true".

Callers probably build the section only through `new ActionSection()` followed by a read that calls `fromXML`, and then use the `IActionSection` getters. The public surface stays the same, so nothing outside needs to change. The new imports are `java.util.HashMap` and `java.util.Map`. One assumption I rely on: the eight constants hold distinct strings. That is probably true, since each names a different attribute, but it is worth checking, because two equal constants would now share a map slot.

A test should read an element with every attribute set and check that `toXML` reproduces all of them in the established order. It should also check that an element missing its url comes back with the default built from the page type, that anything other than exactly "true" leaves the flag false and writes "false", and that each setter's value is returned by its getter and appears under its constant in the output.

@@ -1,11 +1,15 @@
 /*
- * Models the action part of a page header as plain string fields plus one flag, filled from an XML
- * element by fromXML and turned back into an element string by toXML. Each value is read and
- * written under the same DataXMLWrapper attribute constant, and toXML skips null fields through
- * appendAttr, so an element read in and written out keeps its attributes, except that the url and
- * personal attributes are always written.
+ * Models the action part of a page header as string values kept under their DataXMLWrapper
+ * attribute constants, plus one flag, filled from an XML element by fromXML and turned back into
+ * an element string by toXML. Both methods walk the same list of attribute names, so each value is
+ * read and written under the same constant, and toXML skips null values through appendAttr, so an
+ * element read in and written out keeps its attributes, except that the url and personal
+ * attributes are always written.
  */
 package com.alvanex.jsl.section;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alvanex.union.jsl.section.IActionSection;
 import com.alvanex.union.utility.DataXMLWrapper;
@@ -18,58 +22,73 @@
  */
 public class ActionSection extends AbstractSection implements IActionSection {
 
-    private String _id;
-    private String _idAndParams;
-    private String _helpId;
-    private String _pageId;
-    private String _pageType;
+    /**
+     * Every attribute the element carries, in the order toXML writes them; fromXML reads the same
+     * list, so the two cannot drift apart.
+     */
+    private static final String[] ATTR_NAMES = {
+        DataXMLWrapper.DATA_XML_ID_ATTR_NAME,
+        DataXMLWrapper.DATA_XML_URL_ATTR_NAME,
+        DataXMLWrapper.DATA_XML_REFERER_ATTR_NAME,
+        DataXMLWrapper.DATA_XML_ID_WITH_PARAMS_ATTR_NAME,
+        DataXMLWrapper.DATA_XML_PAGE_ID_ATTR_NAME,
+        DataXMLWrapper.DATA_XML_HELP_ID_ATTR_NAME,
+        DataXMLWrapper.DATA_XML_PERSONAL_ATTR_NAME,
+        DataXMLWrapper.DATA_XML_PAGE_TYPE_ATTR_NAME
+    };
+
+    /** The string-valued attributes, keyed by attribute name. */
+    private final Map<String, String> _attrs = new HashMap<String, String>();
     private boolean _personal;
-    private String _referer;
-    private String _url;
 
     public void fromXML(Element node) {
-        _id = DOMUtils.getAttributeValue(node, DataXMLWrapper.DATA_XML_ID_ATTR_NAME);
-        _idAndParams = DOMUtils.getAttributeValue(node, DataXMLWrapper.DATA_XML_ID_WITH_PARAMS_ATTR_NAME);
-        _helpId = DOMUtils.getAttributeValue(node, DataXMLWrapper.DATA_XML_HELP_ID_ATTR_NAME);
-        _pageId = DOMUtils.getAttributeValue(node, DataXMLWrapper.DATA_XML_PAGE_ID_ATTR_NAME);
-        _pageType = DOMUtils.getAttributeValue(node, DataXMLWrapper.DATA_XML_PAGE_TYPE_ATTR_NAME);
-        // Only the exact text "true" sets the flag; a missing attribute, "TRUE" or "yes" all leave
-        // it false.
-        _personal = "true".equals(DOMUtils.getAttributeValue(node, DataXMLWrapper.DATA_XML_PERSONAL_ATTR_NAME));
-        _referer = DOMUtils.getAttributeValue(node, DataXMLWrapper.DATA_XML_REFERER_ATTR_NAME);
-        _url = DOMUtils.getAttributeValue(node, DataXMLWrapper.DATA_XML_URL_ATTR_NAME);
+        for (String name : ATTR_NAMES) {
+            String value = DOMUtils.getAttributeValue(node, name);
+            if (DataXMLWrapper.DATA_XML_PERSONAL_ATTR_NAME.equals(name)) {
+                // Only the exact text "true" sets the flag; a missing attribute, "TRUE" or "yes"
+                // all leave it false.
+                _personal = "true".equals(value);
+            } else {
+                _attrs.put(name, value);
+            }
+        }
     }
 
     public String toXML() {
         StringBuilder sb = new StringBuilder("<").append(DataXMLWrapper.DATA_XML_ACTION_HEADER_ELEMENT_NAME);
-        appendAttr(sb, DataXMLWrapper.DATA_XML_ID_ATTR_NAME, _id);
-        // Goes through getUrl rather than the field, so an element read without a url is written
-        // back with the default one built from the page type.
-        appendAttr(sb, DataXMLWrapper.DATA_XML_URL_ATTR_NAME, getUrl());
-        appendAttr(sb, DataXMLWrapper.DATA_XML_REFERER_ATTR_NAME, _referer);
-        appendAttr(sb, DataXMLWrapper.DATA_XML_ID_WITH_PARAMS_ATTR_NAME, _idAndParams);
-        appendAttr(sb, DataXMLWrapper.DATA_XML_PAGE_ID_ATTR_NAME, _pageId);
-        appendAttr(sb, DataXMLWrapper.DATA_XML_HELP_ID_ATTR_NAME, _helpId);
-        // Always written, as "true" or "false", since the flag has no null state.
-        appendAttr(sb, DataXMLWrapper.DATA_XML_PERSONAL_ATTR_NAME, String.valueOf(_personal));
-        appendAttr(sb, DataXMLWrapper.DATA_XML_PAGE_TYPE_ATTR_NAME, _pageType);
+        for (String name : ATTR_NAMES) {
+            appendAttr(sb, name, valueToWrite(name));
+        }
         return sb.append("/>").toString();
     }
 
-    public String getId() { return _id; }
-    public void setId(String id) { _id = id; }
-    public String getIdAndParams() { return _idAndParams; }
-    public void setIdAndParams(String idAndParams) { _idAndParams = idAndParams; }
-    public String getHelpId() { return _helpId; }
-    public void setHelpId(String helpId) { _helpId = helpId; }
-    public String getPageId() { return _pageId; }
-    public void setPageId(String pageId) { _pageId = pageId; }
-    public String getPageType() { return _pageType; }
-    public void setPageType(String pageType) { _pageType = pageType; }
+    private String valueToWrite(String name) {
+        if (DataXMLWrapper.DATA_XML_URL_ATTR_NAME.equals(name)) {
+            // Goes through getUrl rather than the stored value, so an element read without a url
+            // is written back with the default one built from the page type.
+            return getUrl();
+        }
+        if (DataXMLWrapper.DATA_XML_PERSONAL_ATTR_NAME.equals(name)) {
+            // Always written, as "true" or "false", since the flag has no null state.
+            return String.valueOf(_personal);
+        }
+        return _attrs.get(name);
+    }
+
+    public String getId() { return _attrs.get(DataXMLWrapper.DATA_XML_ID_ATTR_NAME); }
+    public void setId(String id) { _attrs.put(DataXMLWrapper.DATA_XML_ID_ATTR_NAME, id); }
+    public String getIdAndParams() { return _attrs.get(DataXMLWrapper.DATA_XML_ID_WITH_PARAMS_ATTR_NAME); }
+    public void setIdAndParams(String idAndParams) { _attrs.put(DataXMLWrapper.DATA_XML_ID_WITH_PARAMS_ATTR_NAME, idAndParams); }
+    public String getHelpId() { return _attrs.get(DataXMLWrapper.DATA_XML_HELP_ID_ATTR_NAME); }
+    public void setHelpId(String helpId) { _attrs.put(DataXMLWrapper.DATA_XML_HELP_ID_ATTR_NAME, helpId); }
+    public String getPageId() { return _attrs.get(DataXMLWrapper.DATA_XML_PAGE_ID_ATTR_NAME); }
+    public void setPageId(String pageId) { _attrs.put(DataXMLWrapper.DATA_XML_PAGE_ID_ATTR_NAME, pageId); }
+    public String getPageType() { return _attrs.get(DataXMLWrapper.DATA_XML_PAGE_TYPE_ATTR_NAME); }
+    public void setPageType(String pageType) { _attrs.put(DataXMLWrapper.DATA_XML_PAGE_TYPE_ATTR_NAME, pageType); }
     public boolean getIsPersonal() { return _personal; }
     public void setIsPersonal(boolean personal) { _personal = personal; }
-    public String getReferer() { return _referer; }
-    public void setReferer(String referer) { _referer = referer; }
+    public String getReferer() { return _attrs.get(DataXMLWrapper.DATA_XML_REFERER_ATTR_NAME); }
+    public void setReferer(String referer) { _attrs.put(DataXMLWrapper.DATA_XML_REFERER_ATTR_NAME, referer); }
 
     /**
      * Without a url the interface's default /niku/dataServices?action=<page-type> is given.
@@ -78,11 +97,13 @@
         // An empty url counts as missing. With no url and page type "list" the result is
         // "/niku/dataServices?action=list"; with no page type either, the action parameter is left
         // empty.
-        if (_url == null || _url.length() == 0) {
-            return "/niku/dataServices?action=" + (_pageType == null ? "" : _pageType);
+        String url = _attrs.get(DataXMLWrapper.DATA_XML_URL_ATTR_NAME);
+        if (url == null || url.length() == 0) {
+            String pageType = getPageType();
+            return "/niku/dataServices?action=" + (pageType == null ? "" : pageType);
         }
-        return _url;
+        return url;
     }
 
-    public void setUrl(String url) { _url = url; }
+    public void setUrl(String url) { _attrs.put(DataXMLWrapper.DATA_XML_URL_ATTR_NAME, url); }
 }
